The category sheet makes the current choice hard to find and loses it easily. Categories always appear in the order they were loaded, so a selection in a late group sits far down the list. The mark and the header wording are fixed once the list is built, so a later change by the host does not show. When the system recreates the dialog, the mark disappears and the header falls back to the podcast wording. The group with the current category should come first, the sheet should follow changes while it is open, and both settings should survive recreation.

The sheet has two inputs, selectedCategory and showHeader, and both are plain properties on the fragment. PodcastSettingsFragment creates the dialog and configures it inside an apply block, which is the natural way to use such properties. The weakness is in when the sheet reads them and in how long their values live.

At present, onViewCreated computes headerRes once from showHeader, and the observer assigns sections only when the load state is SUCCESS. Each option is marked by comparing it.value with selectedCategory?.value at that moment. If the host assigns another category afterwards, nothing rebuilds the options, so the old mark stays until the LiveData happens to deliver another success.

Recreation is the worse case. When the fragment manager restores a dialog, it uses the no-argument constructor, and the host's apply block does not run again for that instance. selectedCategory is then null and showHeader is false, and onCreate restores neither of them. The list itself probably comes back at once, because the view model is obtained through activityViewModels, so the user sees a complete list with the wrong details.

The order is the third part of the same problem. buildOptions walks the list as it arrives and puts each category's direct subcategories after it. Take A with A1 and A2, then B, then C with C1, and let C1 be selected. The present result is A, A1, A2, B, C, C1, so the marked row is the sixth. With a realistic number of groups, the marked row can easily start below the visible part of the sheet.

I want to move the whole group and not just the selected row. A nested row gets its meaning from the top-level row above it, so C1 on its own at the top would look like a child of nothing. For the same input, the new order is C, C1, A, A1, A2, B. The mark is on the second row, and its parent is directly above it. If B is selected, the order is B, A, A1, A2, C, C1.

Scrolling to the marked row would be another answer, but it depends on the list view inside the base sheet and on when that view is laid out. A separate section for the current category is also possible, since sections holds pairs of header and options. However, it would need a new header text and would show one category twice. Reordering needs only the data that buildOptions already receives.

I use partition for the reordering, because it keeps the relative order on both sides. Groups without the selection therefore stay in their loaded order, and subcategories inside a group are not touched. If the same value appears in two groups, both groups move to the front and both rows are marked, which agrees with the present comparison, since it also marks every match. When there is no selected value, the list is returned as it came, so a sheet without a selection looks the same as today.

To follow changes while the sheet is open, the observer keeps the last loaded categories, and one function, refreshSections, builds sections from them. The setters of selectedCategory and showHeader call the same function. It returns early if the fragment has no view or if nothing has loaded. This matters because the host normally assigns both properties before the dialog is displayed, and at that point assigning them must have no effect beyond storing the value.

refreshSections deliberately leaves viewState alone. If the host assigns a category while the sheet shows LOADING or RETRY, the sections may be rebuilt from an earlier success, but the sheet does not jump to the list. Only the SUCCESS branch sets ViewState.LIST, as it does now. A success whose data is null still gives a header with no options, because the null becomes an empty list before it is stored.

For recreation I save the header flag and the value of the selected category, not the category object. Whether PodcastCategory can be written to a Bundle still has to be checked, and the value is all that the comparison uses anyway. I convert the value to text on both sides through one small extension property, so a restored value and a loaded category are compared in the same form. A category with a null value keeps a null key, so the comparison gives the same result for it as before.

After recreation, the public selectedCategory remains null until the host assigns it, and only the restored value drives the mark and the order. I prefer to say this in the property's comment rather than fill in the object silently once the list arrives. An assignment clears the restored value, including an assignment of null, so a host that clears the selection does not see the old one return. onSaveInstanceState writes the effective value, so a second recreation before any assignment still keeps it.

Take the restored case with the same categories, C1 selected and showHeader set to true. Under the present lines, the recreated sheet uses podcast_select_category_dialog_header, and C1 is unmarked at position six. Under the new lines, onCreate reads both entries before the view exists, the header is show_select_category_dialog_header, and C1 is marked at position two.

One nearby matter is separate. CategorySelectedHandler is invoked with the chosen Option, and whether that callback is attached again after recreation still has to be checked where the dialog is created. Nothing here depends on the answer, because the sheet should describe its state correctly in either case. Option itself keeps its constructor and its properties, so the handler receives the same kind of object as today.

Tests should pin down the order for a top-level selection, a nested selection and no selection, always with at least two other groups, so that their relative order is checked as well. A fragment test should assign selectedCategory after a success and expect both the mark and the group to move. It should also assign it before any load and expect no failure. A recreation test should check the header wording and the mark, then recreate the dialog a second time and expect the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast categories from a view model shared with the host activity as one headed list,
  * switching the sheet between loading, list and retry views as the load state changes. Each
- * top-level category is followed by its direct subcategories, and the option matching
- * selectedCategory is marked. bindOption styles top-level rows bold and nested rows plain, tighter
+ * top-level category is followed by its direct subcategories. The option matching selectedCategory
+ * is marked and its group comes first; the selected value and the header wording are kept in the
+ * saved state. bindOption styles top-level rows bold and nested rows plain, tighter
  * and indented. Injection in onCreate must come before onViewCreated first reads the view model.
  */
 package anchor.view.dialogs.fragments.bottomsheetdialogs.podcastcategories
@@ -47,12 +48,42 @@
      */
     val viewModel: PodcastCategoriesViewModel by activityViewModels { viewModelFactory }
 
-    // Last selected category
+    /**
+     * Last selected category. Assigning it while the list is shown marks the new option and moves
+     * its group to the top. After the dialog is recreated it is null until it is assigned again;
+     * the mark then comes from the restored value.
+     */
     var selectedCategory: PodcastCategory? = null
-    /**
-     * Picks the show or podcast header wording, which is read once when the view is created.
+        set(value) {
+            field = value
+            restoredCategoryValue = null
+            refreshSections()
+        }
+
+    /**
+     * Picks the show or podcast header wording. Assigning it while the list is shown rewords the
+     * header.
      */
     var showHeader = false
+        set(value) {
+            field = value
+            refreshSections()
+        }
+
+    // Value of the category that was selected before the dialog was recreated, if any
+    private var restoredCategoryValue: String? = null
+
+    // Categories from the last successful load, or null before the first one
+    private var loadedCategories: List<PodcastCategory>? = null
+
+    private val selectedCategoryValue: String?
+        get() = selectedCategory.valueKey ?: restoredCategoryValue
+
+    private val headerRes: Int
+        get() = when (showHeader) {
+            true -> R.string.show_select_category_dialog_header
+            false -> R.string.podcast_select_category_dialog_header
+        }
 
     private val defaultVerticalPadding by lazy {
         resources.getDimensionPixelSize(R.dimen.bottom_sheet_vertical_padding)
@@ -69,15 +100,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.component(requireContext()).inject(this)
+
+        savedInstanceState?.let {
+            showHeader = it.getBoolean(KEY_SHOW_HEADER)
+            restoredCategoryValue = it.getString(KEY_SELECTED_CATEGORY_VALUE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val headerRes = when (showHeader) {
-            true -> R.string.show_select_category_dialog_header
-            false -> R.string.podcast_select_category_dialog_header
-        }
 
         LiveDataObservers.observe(viewModel.categories, viewLifecycleOwner) {
             when (it.loadingState) {
@@ -86,9 +117,8 @@
                 }
 
                 LoadingState.SUCCESS -> {
-                    sections = listOf(
-                        Item.Header.Text(headerRes) to buildOptions(it.data, topLevel = true)
-                    )
+                    loadedCategories = it.data.orEmpty()
+                    refreshSections()
                     viewState = ViewState.LIST
                 }
 
@@ -107,22 +137,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HEADER, showHeader)
+        outState.putString(KEY_SELECTED_CATEGORY_VALUE, selectedCategoryValue)
+    }
+
+    /**
+     * Rebuilds the list from the last loaded categories, without touching viewState; does nothing
+     * while there is no view or nothing has loaded yet.
+     */
+    private fun refreshSections() {
+        val categories = loadedCategories
+        if (view == null || categories == null) return
+
+        sections = listOf(
+            Item.Header.Text(headerRes) to buildOptions(categories, topLevel = true)
+        )
+    }
+
     override fun toOption(item: Any?): Item.Option {
         return item as Option
     }
 
     /**
-     * For categories A (with subcategories A1 and A2) and B, the result is A, A1, A2, B; deeper
-     * levels are never walked because the nested call passes topLevel false.
+     * For categories A (with subcategories A1 and A2) and B, the result is A, A1, A2, B, or
+     * B, A, A1, A2 when B is selected; deeper levels are never walked because the nested call
+     * passes topLevel false.
      */
     private fun buildOptions(
         list: List<PodcastCategory>?,
         topLevel: Boolean,
     ): ArrayList<Option> = arrayListOf<Option>().apply {
-        list?.forEach {
+        val ordered = if (topLevel) selectedGroupFirst(list) else list
+        ordered?.forEach {
             add(
                 Option(
-                    it.value == selectedCategory?.value,
+                    it.valueKey == selectedCategoryValue,
                     topLevel = topLevel,
                     category = it,
                 )
@@ -133,6 +184,23 @@
             }
         }
     }
+
+    /**
+     * Moves the group holding the selected category, either as the top-level category itself or as
+     * one of its direct subcategories, to the front; the other groups keep their order.
+     */
+    private fun selectedGroupFirst(groups: List<PodcastCategory>?): List<PodcastCategory>? {
+        val selectedValue = selectedCategoryValue ?: return groups
+        val (selected, others) = groups.orEmpty().partition { group ->
+            group.valueKey == selectedValue ||
+                group.subCategories.orEmpty().any { it.valueKey == selectedValue }
+        }
+        return selected + others
+    }
+
+    // Text form of the value, so that loaded categories compare with the one from the saved state
+    private val PodcastCategory?.valueKey: String?
+        get() = this?.value?.toString()
 
     override fun bindOption(holder: OptionViewHolder, option: Item.Option) {
         // The base binding runs first, so the padding and text style set below override whatever
@@ -167,5 +235,8 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_HEADER = "show_header"
+        private const val KEY_SELECTED_CATEGORY_VALUE = "selected_category_value"
+    }
 }
